The behaviour-check dialog always opens on the log tab. If someone is using the params tab, closes the dialog and opens it again from the float view, they land back on the log tab and have to switch again every time. That gets tedious when comparing SDK parameters across several checks.

Each newly opened dialog should start on whichever tab was last showing during the current app session. The first opening, and any session where the params tab was never picked, should behave exactly as today. Everything else about the tabs, the delete button and the list should stay the same.

Right now every new fragment starts from scratch. `loadData` calls `switchTab(TAB_LOG)`, and the instance field `currentTab` is initialised to `TAB_LOG`. Each dialog is a new `BCListFragment` created in `tryLazyLoad`, and nothing survives the old instance, so the choice made in the previous dialog is lost. The only state kept across instances is the static `lastShowTime` used for the 500 ms debounce. That is also the obvious model to follow: a fragment-level memory that lives as long as the process.

I want a static `lastSelectedTab` next to the other fields, starting at `TAB_LOG`. `switchTab` is the single place where the tab changes. The tab listeners call `switchTab(0)` and `switchTab(1)`, and `loadData` goes through it too. So recording the choice there covers every path, and `loadData` can call `switchTab(lastSelectedTab)` in place of the fixed log tab. I considered storing the value in `onDestroyView` from `currentTab`. Writing it in `switchTab` is simpler and still correct if the view is torn down in an unusual way, because the value is already up to date before any teardown happens.

`switchTab` treats any value other than `TAB_PARAMS` as the log tab. I normalise the stored value the same way, so `lastSelectedTab` only ever holds `TAB_LOG` or `TAB_PARAMS`. A stray argument then can't make the next dialog start on a value that `updateEmptyView` and the observer have never seen. `currentTab` itself still gets the raw `targetTab`, as it does now, so `BehaviourLogObserver` keeps receiving exactly what it receives today.

`currentTab` is also read by `BehaviourLogObserver`, and the listener is registered in `initListener`, which probably runs before `loadData`. If a log event arrived in that gap, the observer would call `updateEmptyView(currentTab)` with the log tab while the dialog is about to open on params. That would briefly flip the list to GONE for an empty log, until `switchTab` corrects it. I initialise `currentTab` from `lastSelectedTab` so both agree from construction onwards. The instance initialiser can read the static safely, because static fields are set up when the class is initialised, before any instance exists.

Two examples. Open the dialog, tap the params tab, close it, then call `tryLazyLoad` again more than 500 ms later. Today the new fragment calls `switchTab(0)`: the log tab is selected, the delete view is VISIBLE, `logAdapter` is bound and its groups are expanded. With the new lines `lastSelectedTab` is 1, so `switchTab(1)` runs: the params tab is selected, the delete view is INVISIBLE, `paramsAdapter` is bound and the empty placeholder is GONE. In the second case the user goes back to the log tab before closing. `lastSelectedTab` becomes 0, and the next dialog behaves exactly as it does today, including the expansion in `showLoadingDialog`.

Two dialogs can exist at once, because the debounce only blocks calls within 500 ms of each other. If that happens, the shared static simply reflects whichever one switched last. That is acceptable for a debug tool, and everything runs on the UI thread, so no synchronisation is needed. The memory is per process and is never persisted, so a cold start always begins on the log tab. I deliberately avoid SharedPreferences or any stored setting, so nothing on disk changes.

No public signature changes. `tryLazyLoad()` keeps its no-argument form for the float view, and the `0`/`1` literals in the tab listeners still map to the same constants. The class header comment describes how the dialog opens, so I extend it to mention the remembered tab. The comment in `switchTab` about setting state first stays true: the new assignment sits next to `currentTab` before `updateEmptyView` runs.

A test should check three things. A fresh process opens on the log tab. After `switchTab(1)`, a new fragment's `loadData` selects the params tab with the delete view INVISIBLE and `currentTab` equal to 1. After switching back with `switchTab(0)`, the next fragment is on the log tab again. It should also check that an unexpected argument such as 5 leaves `lastSelectedTab` at `TAB_LOG`.

@@ -1,7 +1,8 @@
 /*
  * Shows the behaviour-check log as a dialog with two tabs that share one ExpandableListView: a log
  * tab backed by LogListAdapter and a params tab backed by SdkParamsAdapter. tryLazyLoad opens it
- * at most once per 500 ms. BehaviourLogObserver is registered with BehaviourCheckManager while the
+ * at most once per 500 ms, and each new dialog starts on the tab that was showing when the last
+ * one was used. BehaviourLogObserver is registered with BehaviourCheckManager while the
  * view exists, and it pushes adds, removals and resets into the log adapter. The click listeners
  * call back into switchTab and close. updateEmptyView uses currentTab to decide between the list
  * and the empty placeholder.
@@ -36,10 +37,17 @@
     private View deleteView;
     private View emptyView;
     /**
+     * Static, like lastShowTime, so the tab last chosen in any instance survives closing the
+     * dialog and is used by the next one. It only ever holds TAB_LOG or TAB_PARAMS and lives for
+     * the process, so a cold start begins on the log tab.
+     */
+    private static int lastSelectedTab = TAB_LOG;
+    /**
      * Read by BehaviourLogObserver so that a reset or an added event refreshes the empty view for
-     * the tab that is actually showing.
-     */
-    int currentTab = TAB_LOG;
+     * the tab that is actually showing. It starts at the remembered tab so that callbacks arriving
+     * before loadData already agree with the tab the dialog is about to open on.
+     */
+    int currentTab = lastSelectedTab;
     /**
      * Static, so the 500 ms gate in tryLazyLoad applies across all instances. It starts at 0, so
      * the first call always passes.
@@ -97,7 +105,8 @@
 
     @Override
     protected void loadData() {
-        switchTab(TAB_LOG);
+        // Reopen on whichever tab was showing last time instead of always on the log tab.
+        switchTab(lastSelectedTab);
     }
 
     @Override
@@ -156,6 +165,9 @@
         // Set before anything else so that updateEmptyView and later observer callbacks see the
         // new tab.
         currentTab = targetTab;
+        // Remembered for the next dialog. Anything other than TAB_PARAMS is shown as the log tab
+        // below, so it is stored as TAB_LOG to keep the remembered value one of the two tabs.
+        lastSelectedTab = targetTab == TAB_PARAMS ? TAB_PARAMS : TAB_LOG;
         updateEmptyView(targetTab);
         if (targetTab != TAB_PARAMS) {
             // log tab
